An IBAN transfer whose stored status is missing or isn't one the app recognises crashes the transfer list as soon as its row is shown, so a single odd record hides every other transfer. Such a row should appear like any other, with the unknown-status icon, and must never show an icon left over from another transfer. Rows with recognised statuses should look as they do today.

When a transfer row binds, it passes the entity's stored status string straight to `TransferStatus.valueOf` and switches on the result. `valueOf` accepts only an exact constant name: any other string throws IllegalArgumentException, and null throws NullPointerException. The comment above the switch says as much, but nothing there handles it. The exception leaves `onBind` during binding, so the cost is not one missing icon but the whole screen. The status is stored data, so a value from a different app version could plausibly end up there, though I am inferring that rather than reading it from a writer.

The switch already has the right answer for this situation: an `UNKNOWN` case with its own icon, `ic_receipt_unknown`. What is missing is a route from an unreadable string to that constant. I want a small lookup that compares the string with each constant's name and falls back to `TransferStatus.UNKNOWN`. Catching the exceptions around `valueOf` would also work, but it needs two exception types or a separate null check, and it uses exceptions for an outcome I now regard as ordinary. With `candidate.name().equals(status)`, null simply matches nothing and takes the same fallback.

Take a stored status of "REVERSED", assuming no constant has that name. Today `valueOf("REVERSED")` throws and the row never finishes binding; with the lookup, no name matches, `UNKNOWN` comes back and the row gets `ic_receipt_unknown`. For "SUCCESS" both routes give the `SUCCESS` constant and `ic_success_receipt`. Matching stays exact, so "success" in lower case used to throw and now shows the unknown icon. I don't want to guess at case or spelling, because showing a money transfer as successful on a loose match is worse than admitting the status is unclear.

There is a quieter gap in the same switch: it has no default. If `TransferStatus` has, or later gains, a constant without a case here, `ivStatus` is left alone, and a recycled row then keeps the icon of whichever transfer it displayed before. Whether such a constant exists today still has to be checked in the enum. Letting `default` share the `UNKNOWN` branch closes this either way, and every bind then sets an icon. I move that branch to the end so the fallback reads naturally; the order of the cases has no effect, since each one breaks.

The lookup can be private and static, as it needs nothing from the adapter or the holder, and the activity that fills the list and listens for taps needs no change. The comment about `valueOf` throwing becomes false and has to be rewritten. A test should bind rows with a null status, an unmatched string and each of the five handled names, checking the icon each time. It should also rebind a holder from a `SUCCESS` row to an unmatched one, to pin down that the old icon does not survive.

@@ -104,6 +104,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Maps a stored status string to the TransferStatus constant with exactly that name. Null and
+     * any string that names no constant give UNKNOWN, so one odd record cannot break the list.
+     */
+    private static TransferStatus parseStatus(String status) {
+        for (TransferStatus candidate : TransferStatus.values()) {
+            if (candidate.name().equals(status)) {
+                return candidate;
+            }
+        }
+        return TransferStatus.UNKNOWN;
+    }
+
     public interface IbanListener {
         void onItemClicked(int position);
 
@@ -143,10 +156,9 @@
             tvAmount.setText(CommonUtils.amountFormatter(entity.getAmount()));
             tvDate.setText(CommonUtils.lastUpdate("", entity.getDate()));
 
-            // valueOf needs the stored status string to match a TransferStatus constant name
-            // exactly; any other string throws IllegalArgumentException, and null throws
-            // NullPointerException.
-            switch (TransferStatus.valueOf(entity.getStatus())) {
+            // Every path through this switch must set an icon: the holder is recycled, so a row
+            // that sets none would keep the icon of the transfer it showed before.
+            switch (parseStatus(entity.getStatus())) {
                 case FAIL:
                     ivStatus.setImageResource(R.drawable.ic_failed_receipt);
                     break;
@@ -156,11 +168,12 @@
                 case PENDING:
                     ivStatus.setImageResource(R.drawable.ic_receipt_pending);
                     break;
-                case UNKNOWN:
-                    ivStatus.setImageResource(R.drawable.ic_receipt_unknown);
-                    break;
                 case IN_PROGRESS:
                     ivStatus.setImageResource(R.drawable.ic_receipt_in_progress);
+                    break;
+                case UNKNOWN:
+                default:
+                    ivStatus.setImageResource(R.drawable.ic_receipt_unknown);
                     break;
             }
             // Both listeners capture this bind's position and need setListener to have run first,
